Announcement pages can contain phone, e-mail or SMS links. Tapping one tries to open it inside the announcement view, which cannot handle those links, so the announcement is replaced by an error page. Such links should open the matching app, and the announcement should stay on screen.

The WebViewClient's shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true. The WebView itself only renders web content, so a "tel:", "mailto:" or "sms:" link has nowhere to go. Tapping a "tel:" link in an announcement starts a load that the WebView cannot complete. The onPageStarted handler shows the loading dialog for it. The announcement is probably replaced by an unknown-scheme error page that also lands in the WebView history, so the user has to press back just to see the announcement again. For a community bulletin, contact links like these are ordinary content.

Those three schemes should get an ACTION_VIEW intent, so the dialer, mail app or SMS app handles them. shouldOverrideUrlLoading still returns true, so the WebView does not try to load the link itself and the announcement stays in place. I am deliberately not copying the DownloadListener's rule of "network URLs only, ignore the rest". Applied to navigation, that rule would also change what happens to other non-http links that load in the WebView today. I keep http, https and every other scheme on the existing view.loadUrl path, so the in-view history walk in goBack() works exactly as before.

A device may have no app for the scheme, for example a tablet without telephony asked to handle "tel:". startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and leave the page as it is, which needs a new import. The scheme comparison ignores case, and Uri.getScheme() returns null for a link without a scheme, which matches none of the three and falls through to loadUrl as before. The comment above the method has to say that these links are the exception to "load in this same WebView".

With a "tel:" link, the present code calls view.loadUrl on it and probably ends on an error page. The new code opens the dialer with that number and never calls loadUrl. With an "https:" link, both versions call view.loadUrl and return true. A test should check that a "mailto:" link starts an ACTION_VIEW activity and leaves WebView history unchanged, that an http link still goes through loadUrl, and that a missing handler app does not crash the screen.

@@ -1,5 +1,6 @@
 package ll.formwork.jywy059;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,8 +91,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load in this same WebView rather than an outside browser, so goBack() can
-				// walk back through them.
+				// Phone, mail and SMS links go to the matching app, since the WebView cannot load
+				// them. All other links load in this same WebView rather than an outside browser,
+				// so goBack() can walk back through them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can handle this link; the current page stays as it is.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
